Choosing an action can crash or behave unevenly in ordinary situations. A distance below the first band bound maps to band -1, which is not a valid index into the band list. An empty band makes the chooser throw instead of offering a usable move. A predicted name that is not a known action throws only on some paths. When several equally good moves go to the random draw, later ones win far more often than earlier ones.

The chooser should always return a sensible non-energy move when one exists anywhere. It should treat an unrecognised prediction as no prediction. Exact ties should have equal odds.

The class sorts the player's non-energy motions into three nested reach bands, with bounds 0, 100 and 150. A caller maps a distance to a band with `selectRangeIndex` and hands that band's list to `chooseAction`. Several small gaps in this path add up to an action chooser that can fail on inputs it should handle. It also has a random tie-break that is not really fair, so I want to rework the selection path as a whole rather than patch one symptom.

Start with `selectRangeIndex`. The loop looks for the first bound the distance falls below and returns the index just before it. For 120 that is bound 150 at i=2, so the result is 1. For 200 no bound is crossed and the default of 2 stands. For any negative distance, the very first bound of 0 already exceeds it, so the method returns i - 1 = -1. The comment even says so. The caller feeds that straight into `weightList.get(...)`, so a negative input ends in an IndexOutOfBoundsException. I will clamp the result with `Math.max(i - 1, 0)`. For -5 the method then gives 0 instead of -1. For 50, 120 and 200 it still gives 0, 1 and 2, which is what the existing tests expect.

I considered using the absolute value of the distance instead. The caller passes `opponentData.x`, which reads more like a position than a signed offset, so mirroring a negative value into a far band would invent meaning. Clamping to the nearest band is the conservative reading, and it keeps every result a valid index.

Next, `chooseAction` takes `actionChoice.get(0)` unconditionally, and the comment admits an empty band throws. Bands really can be empty: a higher band holds only motions whose reach meets its bound, and a character may have no non-energy motion reaching 150. The construction makes the bands nested, so each higher band is a subset of the one below. That gives a clean fallback. The highest band that is not empty holds the longest-reaching moves still available, so it is the best substitute for any empty band above it.

I will add a private helper that scans `weightList` from the top down and returns the first non-empty band. Only when every band is empty does it throw an IllegalStateException with a plain message. In that case there is genuinely nothing to choose, and a named failure is clearer than an index error. For bands [A, B, C], [A], [], passing the empty third band now yields A instead of an exception. A non-empty `actionChoice` is used exactly as before, and only the local parameter is reassigned.

The predicted motion is looked up inline in two places with `motionData.elementAt(Action.valueOf(predictedActionName).ordinal())`. `Action.valueOf` throws IllegalArgumentException for a name that is not an `Action`. `elementAt` throws if the motion vector is shorter than the ordinal. Worse, these lookups only run when the loop reaches the frame or damage comparison. An unknown name therefore sometimes works, when weight alone decides, and sometimes throws. That inconsistency is worse than either outcome.

A second private helper resolves the name once, before the loop. It returns null for a null name, for a name `Action.valueOf` rejects, and for an ordinal past the end of `motionData`. The comparisons then read `getFrameNumber()` and `getAttackHitDamage()` from that one resolved `MotionData`. If it is null, the chooser takes the existing random branch, the same one used when no prediction is given.

I weighed an alternative for unresolved names: keep the weight ordering and simply skip the comparisons against the opponent. That would mean inventing what "faster than the predicted move" means when there is no predicted move. Treating an unusable prediction as no prediction reuses behaviour the method already has and is easy to state.

The coin flip is the subtler problem. Each candidate that reaches the random branch replaces the current choice with probability one half. Take three candidates A, B and C with the same weight, frame count and damage, where that damage does not beat the predicted move's damage. A starts as the choice. B enters and wins half the time. C then enters and wins half the time outright. The odds come out as A 1/4, B 1/4 and C 1/2, and with more ties the last one dominates further. That favours whatever happens to come late in the list, which is an artefact of construction order rather than a design choice.

I will replace the flip with the reservoir rule. A counter of motions in the current draw starts at 1 for the initial choice. Each candidate that reaches the random branch increments it and takes over with probability 1/count via `rand.nextInt(drawCount) == 0`. For the same three ties, B wins with 1/2 at count 2, and C wins with 1/3 at count 3, leaving A and B at 1/3 each.

Whenever a candidate wins outright, the counter resets to 1, because the pool of equals starts over with it. Outright wins are a higher weight, a lower frame count that also undercuts the predicted move, or higher damage that also beats the predicted damage. For exact ties the later comparisons see identical weight, frame and damage whichever tied motion is current, so the result is truly uniform. The branch also covers a candidate with more damage that does not beat the predicted damage. That case remains a heuristic draw, just as it was, and I will word the comment to promise equal odds only for exact ties.

Everything else in the comparison chain stays as written: the order of checks, the strict and non-strict comparisons, and the branch where a faster move that is not faster than the prediction is ignored. I keep `Random` as a local variable rather than a field. The class is Serializable, and I do not want to change its serialized form for saved data that may exist. Both helpers are private, so no public names change. The comments in `selectRangeIndex` and `chooseAction` describe the old -1 result, the crash on an empty band and the coin flip, so they and the header comment need to be rewritten to match.

Tests should pin down several things. `selectRangeIndex(-1)` and `selectRangeIndex(0)` should both return 0, while 50, 120 and 200 still map to 0, 1 and 2. Calling `chooseAction` with an empty list should return a member of the highest non-empty band. A bogus predicted name should not throw and should return a member of the given list. With a list of identical-scoring actions and many calls, each should be picked at a roughly equal rate; a loose statistical bound is enough there.

@@ -3,7 +3,9 @@
  * The constructor measures each motion with calculateRange and adds it to every band whose lower
  * bound it meets, so each higher band holds a subset of the band below it. selectRangeIndex maps a
  * distance to a band index, and chooseAction picks from one band's list by weight, then by frame
- * count and damage compared with a predicted opponent motion.
+ * count and damage compared with a predicted opponent motion. Distances below the first bound
+ * map to band 0, an empty band falls back to the highest non-empty band, an unknown predicted
+ * motion counts as no prediction, and exact ties that reach the random draw get equal odds.
  */
 package weighting;
 
@@ -65,15 +67,46 @@
 	// 选择范围
 	public int selectRangeIndex(int rangeNumber) {
 		// E.g. 120 first falls below a bound at 150 (i=2), giving band 1; 200 never falls below
-		// one and keeps 2, while a negative distance yields -1.
+		// one and keeps 2. A distance below the first bound (a negative one) is clamped to band 0,
+		// so the result is always a valid index into weightList.
 		int maxRangeIdx = range.length - 1;
 		for (int i = 0; i < range.length; i++) {
 			if (rangeNumber < range[i]) {
-				maxRangeIdx = i - 1;
+				maxRangeIdx = Math.max(i - 1, 0);
 				break;
 			}
 		}
 		return maxRangeIdx;
+	}
+
+	// 找到最高的非空范围
+	// Bands are nested, so the highest non-empty band holds the longest-reaching motions that
+	// are still available; it stands in for any empty band.
+	private ArrayList<ActionInfo> fallbackChoice() {
+		for (int i = weightList.size() - 1; i >= 0; i--) {
+			if (!weightList.get(i).isEmpty()) {
+				return weightList.get(i);
+			}
+		}
+		throw new IllegalStateException("No action that does not consume energy is available");
+	}
+
+	// 查找预测动作的MotionData
+	// Returns null when the name is null, is not an Action, or has no entry in motionData.
+	private MotionData findPredictedMotion(Vector<MotionData> motionData, String predictedActionName) {
+		if (predictedActionName == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Action.valueOf(predictedActionName).ordinal();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (index >= motionData.size()) {
+			return null;
+		}
+		return motionData.elementAt(index);
 	}
 
 	// 选择动作
@@ -81,39 +114,52 @@
 	// predictedActionName为对方预测的动作名称
 	public ActionInfo chooseAction(Vector<MotionData> motionData, ArrayList<ActionInfo> actionChoice,
 			String predictedActionName) {
-		// An empty band makes get(0) throw IndexOutOfBoundsException.
+		// An empty band falls back to the highest non-empty band; only when every band is empty
+		// does the call fail, with IllegalStateException.
+		if (actionChoice.isEmpty()) {
+			actionChoice = fallbackChoice();
+		}
 		ActionInfo action = actionChoice.get(0);				// 默认取第一个动作
 		Random rand = new Random();
+		MotionData predicted = findPredictedMotion(motionData, predictedActionName);
+		int drawCount = 1;	// 参与随机选择的动作数
 
-		if (predictedActionName != null) {
+		if (predicted != null) {
 			for (int i = 1; i < actionChoice.size(); i++) {
 				ActionInfo _action = actionChoice.get(i);
 				if (_action.weight >= action.weight) {
 					if (_action.weight > action.weight) {
 						action = _action;
+						drawCount = 1;
 					}
 					else if (_action.weight == action.weight &&	//权值相同 比较帧数
 							_action.frameNumber <= action.frameNumber) {
 						if (_action.frameNumber < action.frameNumber && 		//帧数更小 比较帧数和攻击力
-								_action.frameNumber < motionData.elementAt(Action.valueOf(predictedActionName).ordinal()).getFrameNumber()) {
+								_action.frameNumber < predicted.getFrameNumber()) {
 							action = _action;
+							drawCount = 1;
 						}
 						else if (_action.frameNumber == action.frameNumber &&	//帧数相同 比较攻击力
 								_action.damage >= action.damage) {
 							if (_action.damage > action.damage &&
-									_action.damage > motionData.elementAt(Action.valueOf(predictedActionName).ordinal()).getAttackHitDamage()) {
+									_action.damage > predicted.getAttackHitDamage()) {
 								action = _action;
+								drawCount = 1;
 							}
 							else {			//否则随机选择
-								// Ties that don't beat the predicted motion's damage are settled
-								// by a coin flip, so repeated calls can return different actions.
-								action = rand.nextInt(2) == 0 ? action : _action;
+								// Each motion that reaches the draw since the last clear winner
+								// takes over with odds 1/drawCount, so exact ties end up equally
+								// likely instead of favouring the later ones in the list.
+								drawCount++;
+								if (rand.nextInt(drawCount) == 0) {
+									action = _action;
+								}
 							}
 						}
 					}
 				}
 			}
-		} else {	//随机选择已有招式
+		} else {	//随机选择已有招式 (无预测或预测动作无法识别)
 			action = actionChoice.get(rand.nextInt(actionChoice.size()));
 		}
 
